The square folder preview always draws a 3x3 grid. On small folder icons nine items become tiny, and a folder holding only a few apps leaves most of the square empty. Whoever creates this layout rule should be able to choose how many cells the grid has per side, for example 2x2 or 4x4. Item scale, spacing and the maximum number of previewed items should follow that choice, and the grid should stay centred in the square. Creating the rule with only a context must keep today's 3x3 layout exactly. Fewer than two cells per side should be refused with an IllegalArgumentException.

The rule knows only one grid. The number three is written out in the total width of a row, in the column and row arithmetic and in the scale, and it hides as 9 in maxNumItems. The constructor takes a Context and nothing else, so whoever builds the rule has no way to ask for fewer, larger items or for more, smaller ones. That is the gap I want to close: the layout itself generalises well, but its parameter is frozen into literals.

The subtle part is the spacing. Both hSpace and vSpace divide by 2, yet the two divisors mean different things. For vSpace the 2 is the pair of outer margins, and that holds for any grid. For hSpace the 2 is the number of gaps between three cells, so it depends on the grid. If I replaced only the visible threes, a 2x2 grid would receive half of the gap it should have and would sit off centre.

Numbers make that concrete. With a space of 100, an icon of 40 and a baseline of 1, a 2x2 grid has scale 80 / 80 = 1, size 40 and a leftover of 20. The margin is 8. With the divisor left at 2 the gap is 2, the second column starts at 50 and ends at 90, and the right margin is 10 against 8 on the left. Dividing by one gap gives 4, so the second column starts at 52, ends at 92, and both margins are 8.

So the design is a single per-side count held by the rule, with everything else derived from it. The row total multiplies by it, hSpace divides by the count minus one, the column and row use it as modulus and divisor, maxNumItems returns its square, and scaleForItem divides the usable 80% by that many icons. Deriving the limit matters as much as deriving the positions: if maxNumItems stayed at 9 for a 2x2 grid, the fifth item would be given a third row that does not exist and would land outside the square.

I considered choosing the grid from curNumItems, since computePreviewItemDrawingParams already receives it. I decide against it because the present scale deliberately ignores both the index and the total, so items keep their size as a folder fills up. Making the grid depend on the count would move every icon when one app is added, and it would change what existing folders look like. An explicit choice at construction leaves that behaviour alone.

I also prefer a constructor argument to a setter. A grid that could change between two calls would let one pass mix positions from two layouts, and whoever had read maxNumItems earlier would hold a stale limit. With a final field the three answers, scale, position and limit, always agree for a given instance. The existing one-argument constructor stays and passes three on, so code that builds the rule from a context needs no change.

The default must be identical, not merely close. For index 4 with the same 100 and 40, the present lines give scale 0.667, size 26.7, gap 2, margin 8 and a position of 36.7, 36.7. With a count of three the new expressions reduce to the same operations in the same order: 3 times the scaled icon, a divisor of 3 - 1 = 2, modulus and division by 3, and a limit of 9. No rounding difference can creep in, because the integer operands have the same values as the literals they replace.

At the other end, a 4x4 grid on the same square gives scale 80 / 160 = 0.5, size 20, a leftover of 20 and a gap of 4 / 3, about 1.33. Index 15 is column 3, row 3, so it starts at 3 * 21.33 + 8 = 72 and ends at 92, again leaving a margin of 8. The limit becomes 16.

A count of one has no gap, so the hSpace expression would divide by zero; the float result is infinite or NaN, and multiplying an infinite gap by column 0 also yields NaN. Zero or a negative count makes no sense at all. I reject anything below two in the constructor with an IllegalArgumentException that states the value, because a NaN coordinate would otherwise surface much later as an icon that silently fails to draw. I set no upper bound, since large grids only get small, not wrong.

Two consequences deserve attention. Items past the grid are centred, and in a 3x3 grid that spot coincides with the middle cell, while in a 2x2 grid it is 50 - 20 = 30, which straddles all four cells. That probably only shows during transitions, but it should be looked at on a device. Also, the scale is not capped, so a 2x2 grid with icons smaller than 40% of the space draws them above their own size. The present formula has no cap either, and adding one would alter existing layouts. Code that draws the preview probably asks the rule for its limit; any place that assumes nine still has to be checked before a different grid is used there.

Tests should pin the default first: the context-only constructor reports 9 and places index 4 at about 36.7 for 100 and 40. Then the 2x2 case should report 4 and place index 3 at 52, 52 with scale 1, and the 4x4 case should report 16 and place index 15 at about 72. For every grid, the left margin of the first column should equal the right margin of the last one within a small tolerance, which is exactly what a wrong gap divisor breaks. Finally, counts of 1, 0 and -1 should throw, and 2 should not.

@@ -1,5 +1,7 @@
 /*
- * Positions folder preview icons on a 3x3 grid of equally scaled items inside a square area. init
+ * Positions folder preview icons on a square grid of equally scaled items inside a square area. The
+ * grid is 3x3 unless another number of cells per side is passed to the constructor; the item scale,
+ * the spacing and the maximum number of previewed items all follow from that number. init
  * must run first: it stores the icon size and available space and reads the device profile's icon
  * scale, which the other methods then use.
  */
@@ -11,7 +13,19 @@
 import launcher.pie.launcher.slidingmenu.BaseActivity;
 
 public final class SquareFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
+    private static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Smallest grid that has a gap between cells; the spacing is divided by the number of gaps.
+     */
+    private static final int MIN_GRID_SIZE = 2;
+
     final Context mContext;
+
+    /**
+     * Number of cells along each side of the grid. Fixed, so that scale, positions and item limit
+     * always describe the same grid.
+     */
+    private final int mGridSize;
 
     private float mAvailableSpace;
     private float mIconSize;
@@ -20,7 +34,26 @@
      */
     private float mBaselineIconScale = 1f;
 
+    /**
+     * Creates a rule for the default 3x3 grid.
+     */
     public SquareFolderIconLayoutRule(Context context) {
+        this(context, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a rule for a grid with the given number of cells per side. Fewer cells give larger
+     * preview items.
+     *
+     * @param gridSize cells along each side, at least 2
+     * @throws IllegalArgumentException if gridSize is less than 2
+     */
+    public SquareFolderIconLayoutRule(Context context, int gridSize) {
+        if (gridSize < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be at least " + MIN_GRID_SIZE
+                    + ", was " + gridSize);
+        }
+        mGridSize = gridSize;
         mContext = context;
     }
 
@@ -29,19 +62,23 @@
         return false;
     }
 
-    // Lays the preview items out on a 3x3 grid; items past the grid are centered.
+    // Lays the preview items out on a grid of mGridSize cells per side; items past the grid are
+    // centered.
     @Override
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int curNumItems,
             PreviewItemDrawingParams params) {
-        // Scale ignores index and total; with a baseline of 1 the three scaled icons fill 80% of
-        // the space. Example: space 100 and icon 40 give scale 0.667, size 26.7, leftover 20, gap
-        // hSpace 2 and margin vSpace 8, so index 4 lands at 36.7, 36.7.
+        // Scale ignores index and total; with a baseline of 1 the scaled icons of one row fill 80%
+        // of the space. Example for 3x3: space 100 and icon 40 give scale 0.667, size 26.7,
+        // leftover 20, gap hSpace 2 and margin vSpace 8, so index 4 lands at 36.7, 36.7. The same
+        // input for 2x2 gives scale 1, size 40, gap 4 and margin 8, so index 3 lands at 52, 52.
         float scale = scaleForItem(index, curNumItems);
         float availableSpace = mAvailableSpace;
-        float totalSize = 3 * (mIconSize * scale);
+        float totalSize = mGridSize * (mIconSize * scale);
         float space = availableSpace - totalSize;
 
-        float hSpace = space * .2f / 2;
+        // A fifth of the leftover is shared by the gaps between cells, the rest by the two margins.
+        int gapCount = mGridSize - 1;
+        float hSpace = space * .2f / gapCount;
         float vSpace = space * .8f / 2;
 
         float size = mIconSize * scale;
@@ -52,10 +89,11 @@
             tx = availableSpace / 2 - size / 2;
             ty = tx;
         } else {
-            // Column is index % 3 and row is index / 3; cells are separated by hSpace and offset
-            // from the edge by vSpace.
-            tx = (index % 3) * (size + hSpace) + vSpace;
-            ty = (index / 3) * (size + hSpace) + vSpace;
+            // Cells are filled row by row, separated by hSpace and offset from the edge by vSpace.
+            int column = index % mGridSize;
+            int row = index / mGridSize;
+            tx = column * (size + hSpace) + vSpace;
+            ty = row * (size + hSpace) + vSpace;
         }
 
         // Reuses the caller's params object when one is given.
@@ -69,12 +107,12 @@
 
     @Override
     public int maxNumItems() {
-        return 9;
+        return mGridSize * mGridSize;
     }
 
     @Override
     public float scaleForItem(int index, int total) {
-        return mAvailableSpace * .8f / (mIconSize * 3) * mBaselineIconScale;
+        return mAvailableSpace * .8f / (mIconSize * mGridSize) * mBaselineIconScale;
     }
 
     @Override
